The member-area API can list member grades and change an existing one, but it cannot create a new grade or remove one that is no longer wanted. The grade settings screen therefore cannot offer add or delete. Provide calls for both, on the same grade resource as the existing list and update calls, so that grade management is complete.

Right now the grade part of the interface has two calls. getMemberGrades issues a GET to ja/v1/boss/operation/membergrade and returns a BaseResult wrapping a List of MemberGrade. updateMemberGrade issues a PUT to ja/v1/boss/operation/membergrade/{id}, with the id filling the path and the MemberGrade as the body. The point rule follows the same pattern, a GET to read it and a write call to store it. For grades, though, the read and update cover only grades that already exist. No request creates a grade and none removes one, so the app cannot offer either action.

The resource layout already suggests the missing verbs. The collection path is ja/v1/boss/operation/membergrade and a single grade lives at ja/v1/boss/operation/membergrade/{id}. So I POST a MemberGrade body to the collection path to create a grade, and send a DELETE to the per-id path to remove one. A delete needs no body. Both return a plain BaseResult, as updatePointRule and updateMemberGrade already do, so callers learn only success or failure. I also considered returning BaseResult<MemberGrade> from the create call so the caller could read the new id. I do not know that the server echoes the grade back, though, and an untyped result cannot mis-deserialize. A caller that needs the new id can call getMemberGrades again, and the grade screen probably does that after any change anyway.

Examples: today there is no way to get a DELETE request out of this interface. With the new calls, deleteMemberGrade(3) produces DELETE ja/v1/boss/operation/membergrade/3 with an empty body. addMemberGrade(grade) produces POST ja/v1/boss/operation/membergrade with the serialized grade as JSON. That is the same path getMemberGrades reads from, and only the method differs.

Edge cases: the server probably assigns the id of a new grade and ignores any id in the POST body, so callers should not count on choosing it. Deleting a grade that members still belong to may be refused. That refusal arrives as a failed BaseResult, which callers already handle through their usual result subscriber. Nothing else in the interface changes. The existing methods keep their names, paths and return types, so current callers such as the comment search and point rule screens compile and behave as before. The DELETE annotation needs its own import, next to the other retrofit2.http imports.

A test should use a mock web server to check the request method and path of each new call. The POST must go to the collection path and carry a body. The DELETE must carry the id in the path and have no body. A further test should check that an ordinary success envelope maps to a successful BaseResult for both calls.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -61,4 +62,17 @@
      * values.
      */
     @PUT("ja/v1/boss/operation/membergrade/{id}") Observable<BaseResult> updateMemberGrade(@Path("id") int id, @Body MemberGrade memberGrade);
+
+    /**
+     * Creates a new grade from the MemberGrade body. The server assigns its id, and callers reload
+     * the grades with getMemberGrades to see it. The reply is an untyped BaseResult, so callers
+     * learn only success or failure.
+     */
+    @POST("ja/v1/boss/operation/membergrade") Observable<BaseResult> addMemberGrade(@Body MemberGrade memberGrade);
+
+    /**
+     * The id fills the path and picks the grade to remove. No body is sent. The reply is an
+     * untyped BaseResult, so callers learn only success or failure.
+     */
+    @DELETE("ja/v1/boss/operation/membergrade/{id}") Observable<BaseResult> deleteMemberGrade(@Path("id") int id);
 }
